The main settings page handles its optional entries in three inconsistent ways. The traffic and highway switches accept "true" in any letter case. The 3D map view is turned off only by an exact lowercase "false", and bandwidth is turned on only by an exact lowercase "true". Avoidances are trimmed by shrinking the shared tables in place, and the map view needs a second, hand-copied pair of tables. Deployments also cannot leave out POI categories they do not support.

Wanted: every on/off property reads "true" or "false" in any letter case. A new Hide-POI-Categories property takes a sum of category masks and leaves those categories off the page. The value tables themselves stay untouched.

Today getSettingsItems decides which optional entries appear in three different ways, one for each kind of entry. For traffic and highways it calls getValueOrDefault with a default of "false" and compares with equalsIgnoreCase("true"). For the map view it uses "false".equals(getValue("Enable-Threed-Option")), so only an exact lowercase "false" removes the 3D view. For bandwidth it null-checks getValue("Enable-Bandwidth-Options") and then calls equals("true"), which is case-sensitive. The comments in those places already point out the mismatch. In practice "FALSE" leaves the 3D view switched on and "TRUE" leaves bandwidth hidden, while "TRUE" does switch traffic on. I want one reading rule for all of them, so whoever sets the properties does not have to remember which flag is strict.

The trimming is also uneven. Avoidances go through removeAvoidance. That method finds the label by reference comparison (==), allocates arrays one shorter, copies around the match with a j++/i-- trick, and then overwrites the static avoidanceValues and avoidanceLabels. The map view works differently: it keeps two hand-maintained pairs, mapViewValues3d/mapViewLabels3d and mapViewValuesNo3d/mapViewLabelsNo3d, and the no-3D pair is just the 3D pair with its last entry removed. Both approaches depend on keeping index-aligned arrays in step by hand. The avoidance approach also depends on string identity and permanently changes class state.

The way forward is to treat every optional entry the same way. The full tables stay as they are. The builder computes one keep flag per entry and then copies out the kept values and labels together, in order, so the index pairing holds by construction. I am adding small private helpers for this. keepAll makes an all-true flag array. hideLabel clears the flag of each entry whose label equals a given label, using equals and not ==. countKept counts the set flags. keptValues and keptLabels copy the flagged entries without touching their source. With these in place removeAvoidance has no remaining purpose, and the no-3D map view tables become redundant, because hiding "TXT_MAP_VIEW_3D" from the 3D pair gives exactly {0, 1} with the track-up and north-up labels, which is what the separate pair held.

I considered keeping removeAvoidance and writing a matching removeMapView, but that doubles the destructive pattern instead of removing it. I also considered a generic remove method that returns a holder object carrying both arrays. The flag array is simpler for this code base: it needs no new type, it works with the plain Vector and array style already used here, and several conditions can each clear a flag before a single copy runs.

For the on/off reading I am adding isEnabled(property, defaultValue). It takes getValue and returns defaultValue when the property is missing. It returns true for "true" in any case, false for "false" in any case, and defaultValue for any other text. I am not trimming whitespace, so a value with stray spaces behaves as it does today for the traffic flag, which is to fall back to the default. Traffic and highways use a default of false. That matches the old getValueOrDefault plus equalsIgnoreCase("true") exactly: missing gives false, "True" gives true, and "yes" gives false. The 3D option uses a default of true. Bandwidth uses a default of false.

Here is the caller-visible difference for the 3D option. With Enable-Threed-Option set to "FALSE", the current lines add the map view item with values {0, 1, 2}, because "false".equals("FALSE") is false. Under the new rule the item carries {0, 1} and the labels TXT_MAP_VIEW_TRACK_UP and TXT_MAP_VIEW_NORTH_UP. With the property missing, both old and new give {0, 1, 2}. With exactly "false", both give {0, 1}.

Bandwidth follows the same pattern. With Enable-Bandwidth-Options set to "TRUE", the current check equals("true") fails and no bandwidth item appears. Under the new rule the bandwidth item is added with {6, 5}. A missing property still leaves the item out, and exact "true" still adds it.

The avoidances produce the same values as before. With Use-Traffic missing and Use-Highways set to "TRUE", the present code removes the traffic entry and hands {4, 16, 32} with highways, toll roads and ferries to AppPropertyDef. The new code clears only the traffic flag and copies out the same {4, 16, 32} with the same three labels. With both properties missing the result is {16, 32} in both cases. The one internal difference is that avoidanceValues and avoidanceLabels now keep all four entries for the life of the class. That is invisible to the one caller, since getSettingsItems hands out a single Vector built on the first call.

The new capability is POI trimming. The POI masks are single bits from 1 to 2048, and the stored "Show-POIs" value is a sum of masks, so the natural way to name categories to hide is the same kind of sum. A new Hide-POI-Categories property is parsed with Integer.parseInt. A missing or unparsable value hides nothing, so every existing deployment keeps all twelve categories. Each category whose mask has a bit in common with that number gets its flag cleared. For example, "6" hides mask 2 and mask 4, which are TXT_POI_AUTOSERVICES and TXT_POI_BANK_ATM, and the item then offers {1, 8, 16, 32, 64, 128, 256, 512, 1024, 2048} with the ten matching labels. A negative number has its high bits set, so "-1" hides every category.

If no category remains, there is nothing useful to offer, and a multi-select page with no choices would be odd. In that case I leave the POI item out, just as bandwidth is left out when disabled. "4095", the sum of all twelve masks, is the simplest way to reach that state. The avoidances cannot become empty, because toll roads and ferries are never hidden. The map view always keeps at least its two orientation entries.

One thing still needs checking. The stored "Show-POIs" sum may already contain bits for categories that a deployment then hides. AppPropertyDef probably just shows the offered entries and leaves any other bits alone. That is the same situation the traffic avoidance bit is in today when Use-Traffic is off, so I am not adding any clearing of stored values. The preference keys and the stored formats stay exactly as they are.

Several comments become false and need rewriting: the class header describing the three property rules, the avoidanceValues comment saying removeAvoidance replaces the arrays, the map view comment describing two sets, and the getSettingsItems comment about trimming the avoidance arrays. The in-place comments next to the map view and bandwidth checks, which describe the exact-match behaviour, go away along with that behaviour and are replaced by ones stating the case-insensitive rule.

A test should pin down that "FALSE", "false" and "False" all drop the 3D view while missing and "maybe" keep it. It should check that "TRUE" and "true" add bandwidth while missing and "yes" do not. It should confirm that the avoidance arrays match today's four combinations of Use-Traffic and Use-Highways. For POIs it should cover "6" giving ten categories with the values and labels still paired, "4095" leaving the POI item out, "abc" giving all twelve, and the value and label arrays of every item having equal lengths.

@@ -2,9 +2,12 @@
  * Builds, once, the list of setting definitions for the main settings page. Each definition pairs
  * a property key and a label key with either index-aligned arrays of allowed values and label
  * keys, or the class name of a command to open. System properties decide which optional entries
- * appear: the traffic and highway avoidances are dropped from the static arrays unless enabled,
- * the 3D map view is left out only when its option reads "false", and bandwidth appears only when
- * enabled. The built Vector is kept in a static field and returned on every later call.
+ * appear, and every on/off property reads "true" or "false" in any letter case: the traffic and
+ * highway avoidances are offered only when enabled, the 3D map view is left out only when its
+ * option reads "false", bandwidth appears only when enabled, and POI categories named in
+ * Hide-POI-Categories are left out. The static value and label tables are never changed; the
+ * offered entries are copied out of them. The built Vector is kept in a static field and returned
+ * on every later call.
  */
 package com.garmin.obn.client.settingsui;
 
@@ -24,7 +27,8 @@
 public final class MainSettingsItems {
 	/**
 	 * One bit per POI category, 1 through 2048, so a selection can be held as a sum of the chosen
-	 * masks; mask i is labelled by poiCategoryLabels[i].
+	 * masks; mask i is labelled by poiCategoryLabels[i]. The Hide-POI-Categories property holds
+	 * such a sum for the categories to leave off the settings page.
 	 */
 	private static int[] poiCategoryMasks = {
 		1,
@@ -72,8 +76,8 @@
 	
 
 	/**
-	 * Bit values paired by index with avoidanceLabels; removeAvoidance replaces both arrays with
-	 * shorter copies.
+	 * Bit values paired by index with avoidanceLabels. Both arrays always hold every avoidance;
+	 * the entries to offer are copied out of them.
 	 */
 	private static int[] avoidanceValues = 
 		{1, 4,
@@ -94,20 +98,16 @@
 	};
 	
 	/**
-	 * The 3D set offers three map views and the other set two; each value array pairs by index
-	 * with the label array of the same suffix.
+	 * All three map views, paired by index; the 3D entry is hidden from the copy that is offered
+	 * when the 3D option is disabled.
 	 */
 	private static int[] mapViewValues3d =
 		new int[] {0, 1,
 		2};
-	private static int[] mapViewValuesNo3d =
-		new int[] {0, 1};
 	// map orientation modes
 	private static String[] mapViewLabels3d = {
 		"TXT_MAP_VIEW_TRACK_UP", "TXT_MAP_VIEW_NORTH_UP",
 		"TXT_MAP_VIEW_3D"};
-	private static String[] mapViewLabelsNo3d = {
-		"TXT_MAP_VIEW_TRACK_UP", "TXT_MAP_VIEW_NORTH_UP"};
 		
 	/**
 	 * Value 2 is skipped, so index 2 holds 3, which pairs with the prompt label.
@@ -140,87 +140,132 @@
 		"TXT_CONN_METHOD_BIS"
 	};
 	/**
-	 * Removes the entry whose label is the same String reference as label from both avoidance
-	 * arrays and keeps the index pairing. For example, removing "TXT_AVOIDANCES_TRAFFIC" from {1,
-	 * 4, 16, 32} leaves values {4, 16, 32} with their three labels.
-	 */
-	private static void removeAvoidance(String label) {
-		// search and check the label availability
-		boolean labelFound = false;
-		for (int i=0; i<avoidanceLabels.length; i++) 
-			if (avoidanceLabels[i] == label) {
-				labelFound = true;
-				break;
-			}
-		// Without this return the copy below would still shrink the arrays and drop the last
-		// entry.
-		if (!labelFound) return;
-		int[] avoidanceValuesNew = new int[avoidanceValues.length-1];
-		String[] avoidanceLabelsNew = new String[avoidanceValuesNew.length];
-		// When j reaches the matching label, j moves past it and i-- cancels the loop's i++, so
-		// the next source entry fills the same slot.
-		for (int i=0, j=0; i<avoidanceValuesNew.length; i++) {
-			if (avoidanceLabels[j] == label) {
-				j++;
-				i--;
-				continue;
-			}
-			avoidanceValuesNew[i] = avoidanceValues[j];
-			avoidanceLabelsNew[i] = avoidanceLabels[j++];
+	 * Returns one flag per entry of a value and label pair, all set, so that every entry is kept
+	 * until it is hidden.
+	 */
+	private static boolean[] keepAll(int count) {
+		boolean[] keep = new boolean[count];
+		for (int i=0; i<count; i++)
+			keep[i] = true;
+		return keep;
+	}
+	/**
+	 * Clears the flag of every entry whose label equals label. Nothing changes when no label
+	 * matches.
+	 */
+	private static void hideLabel(boolean[] keep, String[] labels, String label) {
+		for (int i=0; i<labels.length; i++)
+			if (labels[i].equals(label))
+				keep[i] = false;
+	}
+	private static int countKept(boolean[] keep) {
+		int count = 0;
+		for (int i=0; i<keep.length; i++)
+			if (keep[i])
+				count++;
+		return count;
+	}
+	/**
+	 * Copies the values whose flag is set, in their original order, and leaves values as it is.
+	 * For example, {1, 4, 16, 32} with flags {false, true, true, true} gives {4, 16, 32}.
+	 */
+	private static int[] keptValues(int[] values, boolean[] keep) {
+		int[] kept = new int[countKept(keep)];
+		for (int i=0, j=0; i<values.length; i++)
+			if (keep[i])
+				kept[j++] = values[i];
+		return kept;
+	}
+	/**
+	 * Copies the labels whose flag is set, in the same order as keptValues, so the two copies
+	 * stay paired by index.
+	 */
+	private static String[] keptLabels(String[] labels, boolean[] keep) {
+		String[] kept = new String[countKept(keep)];
+		for (int i=0, j=0; i<labels.length; i++)
+			if (keep[i])
+				kept[j++] = labels[i];
+		return kept;
+	}
+	/**
+	 * Reads an on/off system property. "true" and "false" are accepted in any letter case; a
+	 * missing property or any other text gives defaultValue.
+	 */
+	private static boolean isEnabled(String property, boolean defaultValue) {
+		String value = SystemProperties.getValue(property);
+		if (value == null)
+			return defaultValue;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
+	}
+	/**
+	 * Reads the POI categories to leave out as a sum of poiCategoryMasks, for example "6" for
+	 * auto services and bank/ATM. A missing or unreadable property hides nothing.
+	 */
+	private static int hiddenPoiCategories() {
+		String value = SystemProperties.getValue("Hide-POI-Categories");
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		// The static arrays are replaced, so the removal lasts for the life of the class.
-		avoidanceValues = avoidanceValuesNew;
-		avoidanceLabels = avoidanceLabelsNew;
 	}
 	private static Vector cachedItems = null;
 	/**
-	 * Only the first call reads the system properties and trims the avoidance arrays. Later calls
+	 * Only the first call reads the system properties and picks the entries to offer. Later calls
 	 * return the same Vector, so later property changes are not reflected in it.
 	 */
 	public static Vector getSettingsItems() {
 		if (cachedItems == null) {
 			Vector items = new Vector();
-			// Traffic and highway avoidances count as supported only when their property reads
-			// "true" in any letter case; a missing property defaults to "false".
-			boolean isTrafficSupported = SystemProperties
-					.getValueOrDefault("Use-Traffic", "false")
-					.equalsIgnoreCase("true");
-			boolean isHighwaysSupported = SystemProperties
-					.getValueOrDefault("Use-Highways", "false")
-					.equalsIgnoreCase("true");
-			if (!isTrafficSupported) 
-				removeAvoidance("TXT_AVOIDANCES_TRAFFIC");
-			if (!isHighwaysSupported)
-				removeAvoidance("TXT_AVOIDANCES_HIGHWAYS");
+			// Traffic and highway avoidances are offered only when their property reads "true"
+			// in any letter case; a missing property leaves them out.
+			boolean[] keepAvoidance = keepAll(avoidanceLabels.length);
+			if (!isEnabled("Use-Traffic", false))
+				hideLabel(keepAvoidance, avoidanceLabels, "TXT_AVOIDANCES_TRAFFIC");
+			if (!isEnabled("Use-Highways", false))
+				hideLabel(keepAvoidance, avoidanceLabels, "TXT_AVOIDANCES_HIGHWAYS");
 			// Avoidances
 			items.addElement(new AppPropertyDef(
 					PreferenceKeys.avoidancesKey,
-					"TXT_AVOIDANCES", avoidanceValues, avoidanceLabels, true, false, false));
+					"TXT_AVOIDANCES", keptValues(avoidanceValues, keepAvoidance),
+					keptLabels(avoidanceLabels, keepAvoidance), true, false, false));
 			// Camera Alerts
 			items.addElement(new AppPropertyDef(
 					PreferenceKeys.cameraAlertsKey,
 					"TXT_CAMERA_ALERTS", cameraAlertValues, cameraAlertLabels, false, true, false));
-			// POI Categories
-			items.addElement(new AppPropertyDef(
-					"Show-POIs",
-					"TXT_POI_SETTING", poiCategoryMasks, poiCategoryLabels, true, false, false));
+			// POI Categories, without those whose mask is in Hide-POI-Categories; the item is
+			// left out when no category remains.
+			int hiddenPois = hiddenPoiCategories();
+			boolean[] keepPoi = keepAll(poiCategoryMasks.length);
+			for (int i=0; i<poiCategoryMasks.length; i++)
+				if ((hiddenPois & poiCategoryMasks[i]) != 0)
+					keepPoi[i] = false;
+			if (countKept(keepPoi) > 0) {
+				items.addElement(new AppPropertyDef(
+						"Show-POIs",
+						"TXT_POI_SETTING", keptValues(poiCategoryMasks, keepPoi),
+						keptLabels(poiCategoryLabels, keepPoi), true, false, false));
+			}
 			// Route Preference
 			items.addElement(new AppPropertyDef(
 					PreferenceKeys.routePreferenceKey,
 					"TXT_ROUTE_PREFERENCE", routePreferenceValues, routePreferenceLabels, false, false, false));
 			// MapView
-			if ("false".equals(SystemProperties.getValue(
-					"Enable-Threed-Option"))) {
-				// The map view without 3D is used only when the property is exactly "false"; a
-				// missing property or any other value keeps the 3D option.
-				items.addElement(new AppPropertyDef(
-						MapClassLoader.mapViewName,
-						"TXT_MAP_VIEW", mapViewValuesNo3d, mapViewLabelsNo3d, false, true, false));
-			} else {
-				items.addElement(new AppPropertyDef(
-						MapClassLoader.mapViewName,
-						"TXT_MAP_VIEW", mapViewValues3d, mapViewLabels3d, false, true, false));
-			}
+			// The 3D view is left out only when the property reads "false" in any letter case;
+			// a missing property or any other value keeps it.
+			boolean[] keepMapView = keepAll(mapViewLabels3d.length);
+			if (!isEnabled("Enable-Threed-Option", true))
+				hideLabel(keepMapView, mapViewLabels3d, "TXT_MAP_VIEW_3D");
+			items.addElement(new AppPropertyDef(
+					MapClassLoader.mapViewName,
+					"TXT_MAP_VIEW", keptValues(mapViewValues3d, keepMapView),
+					keptLabels(mapViewLabels3d, keepMapView), false, true, false));
 			// Volume
 			items.addElement(new AppPropertyDef(
 					SoundKeys.volumeKey, "TXT_VOLUME", "%", "com.garmin.obn.client.volumeui.VolumeCommand", true, false));
@@ -233,13 +278,9 @@
 					AppPropertyKeys.localeKey, "TXT_LOCALE", null,
 					"com.garmin.obn.client.settingsui.LocaleSettingsMenuScreenCommand",
 					false, true));
-			// bandwidth usage
-			String bandwidthSupported =
-				SystemProperties.getValue("Enable-Bandwidth-Options");
-			// Unlike the avoidance checks, this compare is case-sensitive, and a missing property
-			// leaves the bandwidth item out.
-			if (bandwidthSupported != null 
-					&& bandwidthSupported.equals("true")) {
+			// bandwidth usage, offered only when the property reads "true" in any letter case; a
+			// missing property leaves the bandwidth item out.
+			if (isEnabled("Enable-Bandwidth-Options", false)) {
 				items.addElement(new AppPropertyDef(SettingKeys.bandwidthUsage, 
 					"TXT_BANDWIDTH", bandwidthValues, bandwidthLabels, false, true, false));
 			}
